The deployment type can only be looked up by its exact XML literal, so text from configuration files or user input such as "Recursive" or " standard " comes back as null. Callers then have to repeat the matching themselves and cannot tell the user which values are accepted. Lookup of such text should ignore case and surrounding spaces. It should also report clearly when nothing matches. XML reading must keep its current strict behaviour.

Today the enum offers three lookups. get(String) compares the literal with toString() using equals, getByName compares with getName(), and get(int) switches on the integer value. All three are exact, and all three return null when nothing matches. That is right for XML deserialization, which is what get(String) serves; the factory calls it on the initial value read from a model. It is unhelpful for text typed by a person. "RECURSIVE", "Recursive" and "recursive " all fail, and the null that comes back says nothing about what would have worked.

I do not want to loosen get(String) itself. The class comment says its literals are the values written to and read from XML. If it quietly accepted "Standard", a malformed document would load and then be written back with a different spelling. That changes the read behaviour the stored format relies on. So I am adding two new static methods next to the existing lookups. The first returns null on a miss, like get(String), but it trims the input and compares with equalsIgnoreCase against getLiteral(). The second, parse, is built on the first and throws IllegalArgumentException when nothing matches. Its message names the rejected text and lists the accepted literals by concatenating VALUES. Because toString() returns the literal, VALUES renders as "[standard, recursive]". That list follows any literal added later, with no message text to keep in step. Having both forms matches the file's existing habit of null-returning lookups, and it gives command-line or configuration code a single call that fails loudly.

The lenient lookup needs a null check of its own because it calls trim(). Without it, a null argument would throw NullPointerException, whereas get(String) simply returns null for null. With the check, getIgnoreCase(null) returns null and parse(null) throws the IllegalArgumentException, with 'null' in the message. An empty or all-blank string trims to "" and matches no literal, so it also gives null, or the exception in the case of parse. I match against the literal rather than the name. For both constants they are the same today, but the literal is the documented external spelling.

Some examples. get("Recursive") returns null now and will still return null. getIgnoreCase("Recursive") returns RECURSIVE, and getIgnoreCase("  STANDARD ") returns STANDARD. parse("flat") throws IllegalArgumentException with the message "Unknown deployment type 'flat'; expected one of [standard, recursive]". The existing callers keep their behaviour: the factory's get(initialValue), the package's registration of STANDARD, and the hierarchy default of STANDARD.

A test should check that get(String) still rejects mixed case. It should also check that getIgnoreCase accepts every literal in upper case and with padding, and returns null for null, empty and unknown input. Finally, it should check that parse throws IllegalArgumentException, with both the offending text and every literal from VALUES in the message.

@@ -59,6 +59,25 @@
 	}
 
 	/**
+	 * Returns the '<em><b>Deployment Type</b></em>' literal whose literal value matches the specified text,
+	 * ignoring case and surrounding white space, or <code>null</code> if there is none.
+	 * Unlike {@link #get(String)}, this is meant for user-supplied text rather than XML.
+	 */
+	public static DeploymentType getIgnoreCase(String literal) {
+		if (literal == null) {
+			return null;
+		}
+		String trimmed = literal.trim();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			DeploymentType result = VALUES_ARRAY[i];
+			if (result.getLiteral().equalsIgnoreCase(trimmed)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the '<em><b>Deployment Type</b></em>' literal with the specified name.
 	 */
 	public static DeploymentType getByName(String name) {
@@ -80,6 +99,19 @@
 			case RECURSIVE_VALUE: return RECURSIVE;
 		}
 		return null;
+	}
+
+	/**
+	 * Parses the specified text into a '<em><b>Deployment Type</b></em>' literal, ignoring case and
+	 * surrounding white space.
+	 * @throws IllegalArgumentException if the text matches no literal; the message lists the accepted literals.
+	 */
+	public static DeploymentType parse(String text) {
+		DeploymentType result = getIgnoreCase(text);
+		if (result == null) {
+			throw new IllegalArgumentException("Unknown deployment type '" + text + "'; expected one of " + VALUES);
+		}
+		return result;
 	}
 
 	private final int value;
